Feed pages and load-more fragments come back as one block of sanitized HTML plus a post count. The app cannot tell which posts it got: no address, title, time or thumbnail per post. Without that it cannot spot the same post arriving twice across "load more" calls, list posts natively, or restore a position.

Each feed page and load-more fragment should also yield one structured entry per post, in page order. The entries should come from the same cleaned content as the HTML and text, so they never contain anything the cleaning dropped. Profiles and other single pages stay as they are.

In feed mode, parse builds a synthetic main element. It appends a clone of every section.post and of every standalone a.sg-featured in document order and increments count for each post. After sanitizing, the whole root is serialized and passed through Jsoup.clean to become Page.html, and Page.text is read back from that cleaned HTML. The only per-post information a caller gets is the number of posts. The posts themselves are buried in the HTML string. The main activity calls page for the feed and more(cursor) for the next fragment, and it has no handle on which posts those calls delivered.

That is the gap. The feed is the one place where the result is a list, and parse already walks that list item by item, yet it keeps only a counter. A structured entry per post, with address, title, time, image and text, gives the app what it needs to deduplicate, label or restore posts without scraping the HTML again.

The first design question is where to read those fields. The obvious spot is the feed loop that already counts posts, but that loop works on the unsanitized tree. Links there may still be relative. Links to site pages that are not readable have not been removed yet, icons are still empty .fa elements, and image sources have not gone through UrlPolicy.secure. Reading the entries there would produce addresses and images that the HTML itself no longer contains. The file header promises that Page.text and Page.html describe the same filtered content, so the entries should follow the same rule and be read from the cleaned HTML. The code already parses that HTML once with Jsoup.parseBodyFragment to get the text. I will keep that parsed body in a local variable and use it for both the text and the posts. The text comes out exactly as before, as wholeText of the same body, trimmed.

The second question is which elements count as posts in the cleaned body. Selecting every section.post is wrong in one case. The feed loop selects with "section.post, a.sg-featured", which matches a post nested inside another post as well as its parent. Both get cloned, so the nested one appears twice in the cleaned output: once inside its parent and once as its own top-level clone. A blanket selection would then give three posts where count says two. The elements count actually counted are exactly the top-level children of the synthetic main. Because Jsoup.clean receives source.html(), its inner HTML, those become the direct children of the parsed body. A new private helper, collectPosts, therefore walks body.children() and keeps only those that match section.post. Standalone featured links are also direct children, but they are not posts, are not counted, and are skipped by the same test.

For the address, the stylesheet already targets .post-link as the clickable post header, so a.post-link[href] is the natural choice. I still check it with UrlPolicy.isReadPage, the same predicate page uses on its own input. That way an entry never points to something page would refuse. If there is no such link, or it is not readable, the first readable a[href] in the post is used. That rule keeps tel links out, since the sanitizer turns them into tel:+36 links. It probably also keeps out featured links nested in a post, because decorateFeatured only marks links to the external review host, which is presumably not a readable site page. That last point still has to be checked against UrlPolicy. Hrefs in the cleaned HTML are already absolute, because clean resolves them against document.location(), so attr("href") is enough.

The title is the text of the first h3, which is what the stylesheet colours inside .post-link. If there is no h3 or it is empty, the link text stands in. The time prefers the datetime attribute, which the safelist explicitly keeps on time, and falls back to the visible text. The image is the src of the first img[src]. By then sanitizeInPlace has made it absolute and secured it, and the relaxed safelist has kept it, so no extra UrlPolicy.secure call is needed. The text is item.text(), which collapses whitespace, so an entry's text is a single readable line that includes the icon markers the sanitizer wrote.

A post without any readable link or heading still gets an entry, with empty strings in the fields it lacks. Dropping it would make the list shorter than the visible feed for no good reason. It would also break the relationship with count that callers will rely on.

The entries live in a new nested class with public string fields that default to "", matching the style of Page. Page gets a final posts list, initialised to an empty ArrayList, which needs java.util.ArrayList and java.util.List imported. Because it is final and never null, code that ignores it and code that iterates it both work. collectPosts runs only when feedPage is true. Profile pages and ordinary pages keep an empty list, and their html, text, name, image and summary are computed exactly as before.

For more(), a fragment with no posts already yields count 0 rather than an exception. It now also yields an empty posts list, and I will say so in the javadoc of more. The count comment inside the feed loop gets a note that these same top-level posts become the entries, and the header comment and the comment before the text extraction change to cover the entries too.

Count and the list normally agree, but not in every case, and the field comment must not overstate it. sanitizeInPlace removes elements that carry classes such as visually-hidden or an id ending in _ir. If a post element itself carried one of those, count would include it while the cleaned body would not. The field comment therefore says the list holds posts that survive sanitizing and cleaning and normally matches count. Counting logic stays untouched, so the existing behaviour of count, including the zero-post error on a full feed page, is unchanged.

Consider a feed with three posts and one standalone featured link. Each post has an a.post-link with a relative href around an h3 "Cím", a time with datetime "2024-05-01" and text "tegnap", and one image. Today the result is count 3, an HTML string with four top-level children, and nothing else about the posts. With the new code the result is still count 3 and the same HTML and text. posts holds three entries in order, each with the post link resolved to an absolute address, title "Cím", time "2024-05-01", the secured image address and the flattened post text. The featured link produces no entry.

Now take a post whose only link is a tel link and that has no h3 or time. Today it contributes 1 to count and its markup to the HTML. With the new code it contributes the same, plus an entry with url, title, time and image empty and text set to its flattened text. An outer post containing a nested post gives count 2 both today and now. posts has two entries, the outer one whose text includes the nested post's text and the nested one on its own, never three.

Tests should pin several things. On the fake-loader feed, posts.size() equals count, entries come in document order, and a standalone featured link never becomes an entry. Each entry's url passes UrlPolicy.isReadPage. A time with a datetime attribute wins over its text. An empty more fragment gives an empty list alongside count 0. A profile page gives an empty list while its HTML still contains the icon help link. A nested-post fixture would confirm the top-level rule. Page.text for existing fixtures should be byte-for-byte what it is today.

@@ -1,16 +1,19 @@
 /*
  * Fetches pages from the site and turns each into a Page holding sanitized HTML, plain text,
- * profile phone, name, image, a summary and a paging cursor, and wraps such HTML in a standalone
- * document. page and more load a Document through the injected loader and hand it to parse. parse
+ * profile phone, name, image, a summary, a paging cursor and, for feed pages and load-more
+ * fragments, one entry per post, and wraps such HTML in a standalone document. page and more load
+ * a Document through the injected loader and hand it to parse. parse
  * works on a clone: decorateFeatured marks promoted links, then a content root is picked or
  * assembled and the icon legend is rebuilt. sanitizeInPlace strips and rewrites elements, and a
- * final Jsoup safelist pass produces Page.html. Page.text is derived from that cleaned HTML, so
- * both describe the same filtered content.
+ * final Jsoup safelist pass produces Page.html. Page.text and Page.posts are derived from that
+ * cleaned HTML, so all of them describe the same filtered content.
  */
 package hu.solneza.app;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -43,6 +46,23 @@
         public String summary = "";
         public long cursor;
         public int count;
+        /**
+         * Posts in document order, filled only in feed mode. It holds the posts that survive
+         * sanitizing and cleaning, so it normally matches count; other pages leave it empty.
+         */
+        public final List<Post> posts = new ArrayList<>();
+    }
+
+    /**
+     * One post of a feed page or load-more fragment, read from the cleaned HTML. Fields the post
+     * does not provide stay empty.
+     */
+    public static final class Post {
+        public String url = "";
+        public String title = "";
+        public String time = "";
+        public String image = "";
+        public String text = "";
     }
 
     /**
@@ -73,8 +93,8 @@
 
     /**
      * The cursor is the Page.cursor of an earlier result; values of 0 or below are refused. The
-     * fragment is parsed with moreFragment true, so a fragment with no posts yields count 0
-     * instead of an exception.
+     * fragment is parsed with moreFragment true, so a fragment with no posts yields count 0 and
+     * an empty posts list instead of an exception.
      */
     public Page more(long cursor) throws IOException {
         if (cursor <= 0) throw new IOException("Hiányzó lapozási azonosító.");
@@ -111,7 +131,7 @@
         // Feed pages get a synthetic main holding clones in document order. A featured link nested
         // inside a post is skipped because it is already copied with that post. Only posts are
         // counted, e.g. three posts plus one standalone featured link give four children and count
-        // 3.
+        // 3. The same top-level posts later become the Page.posts entries; featured links do not.
         if (feedPage) {
             source = new Element("main");
             for (Element item : document.select("section.post, a.sg-featured")) {
@@ -209,10 +229,48 @@
                 .addAttributes("time", "datetime")
                 .addProtocols("a", "href", "tel");
         result.html = Jsoup.clean(source.html(), document.location(), safelist);
-        // Text is read back from the cleaned HTML, so it never contains content the safelist
-        // removed.
-        result.text = Jsoup.parseBodyFragment(result.html).body().wholeText().trim();
+        // Text and post entries are read back from the cleaned HTML, so they never contain content
+        // the safelist removed.
+        Element cleaned = Jsoup.parseBodyFragment(result.html).body();
+        result.text = cleaned.wholeText().trim();
+        if (feedPage) collectPosts(cleaned, result);
         return result;
+    }
+
+    /**
+     * Turns each top-level section.post of the cleaned feed body into a Post. Only direct children
+     * of the body are read, because they are exactly the clones parse counted; a post nested in
+     * another post also appears inside its parent and must not be listed twice.
+     */
+    private static void collectPosts(Element body, Page result) {
+        for (Element item : body.children()) {
+            if (!item.is("section.post")) continue;
+            Post post = new Post();
+            // The post link is preferred; otherwise the first readable site link stands in, so
+            // tel links and featured links to other hosts never become the post address.
+            Element link = item.selectFirst("a.post-link[href]");
+            if (link != null && !UrlPolicy.isReadPage(link.attr("href"))) link = null;
+            if (link == null) {
+                for (Element candidate : item.select("a[href]")) {
+                    if (UrlPolicy.isReadPage(candidate.attr("href"))) {
+                        link = candidate;
+                        break;
+                    }
+                }
+            }
+            if (link != null) post.url = link.attr("href");
+            Element heading = item.selectFirst("h3");
+            if (heading != null) post.title = heading.text();
+            if (post.title.isEmpty() && link != null) post.title = link.text();
+            // A machine-readable datetime wins over the displayed time text.
+            Element time = item.selectFirst("time");
+            if (time != null) post.time = time.attr("datetime").isEmpty() ? time.text() : time.attr("datetime");
+            // Images were already secured by sanitizeInPlace and kept by the safelist.
+            Element image = item.selectFirst("img[src]");
+            if (image != null) post.image = image.attr("src");
+            post.text = item.text();
+            result.posts.add(post);
+        }
     }
 
     /**
